The update dialog misjudges some failures. A search or download that has been dismissed or replaced can still bring up an error if it ends in an ordinary exception, and one that times out while still wanted shows no error, leaving the dialog hanging. Work that was stopped should end silently, with no dialog and no log entry; any failure of work still under way should be logged and shown as an error.

Every search and download goes through launch, which today sorts failures by exception type. A CancellationException is rethrown, and anything else is logged and shown as an Error. That treats the type as proof of whether the work was stopped, and it proves neither direction. Stopping a job can surface as an ordinary exception, and a CancellationException can reach a job that nobody stopped. The comment at Dismiss promises that a stopped search or download cannot show an Error afterwards, but the rethrow only keeps that promise when the stop arrives as a CancellationException.

Take a download that the user dismisses. The job is cancelled and the dialog is hidden, but blocking network code may answer with an IOException saying "Socket closed". Under the present lines that lands in the Throwable branch, so the dialog the user has just closed comes back as an Error. The same can happen when a new request cancels the old job, and then the stale Error covers the new request's dialog. The opposite case is a withTimeout(10_000) expiring somewhere beneath block. Its TimeoutCancellationException is a CancellationException, so it is rethrown, the coroutine ends quietly, and the dialog stays in whatever state the block last showed. Whether the updater or the release lookup uses such a timeout today still has to be checked, but launch should not depend on that.

The question that matters is whether this job is still active, so I ask the job itself. One catch for Throwable calls ensureActive first. For the dismissed download it throws the job's own cancellation, and neither the log nor the dialog is touched. For the expired timeout the job is still active, so the exception is logged and shown as an Error like any other failure. An ordinary IOException in a running job gives the same Error as before.

I considered keeping the two branches and special-casing TimeoutCancellationException, but that fixes only one direction and misses other cases, such as awaiting a deferred that someone else cancelled. Rethrowing the caught exception when the job is inactive is worse: an IOException escaping a cancelled coroutine can still reach the uncaught exception handler, and on Android that means a crash. ensureActive always leaves with a CancellationException, which the coroutine machinery accepts as a normal end. The cost is that a stopped job's late exception is no longer logged, which I accept because it is usually only a consequence of the stop.

The comment at Dismiss has to change too, since it explains its ordering by the rethrow. Cancelling first still matters, now because launch checks the job. The settings screen sends SearchForUpdate through onAction and needs no change. Tests should pin down three cases: a lookup that throws an IOException after Dismiss leaves the dialog null, a lookup that times out while active ends in Error with that exception, and a plain failure in a running search still ends in Error.

@@ -17,8 +17,8 @@
 import com.elvarex.cloudstream3.ui.settings.GithubRelease
 import com.elvarex.cloudstream3.ui.settings.GithubReleases
 import com.elvarex.cloudstream4.AppSettings
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,8 +69,9 @@
             is GithubAction.Update -> update(action.file)
             is GithubAction.SkipUpdate -> settings.updates.skipUpdate.set(action.file.id)
             GithubAction.Dismiss -> {
-                // Cancelling first matters: launch rethrows the job's CancellationException, so a
-                // stopped search or download cannot afterwards show an Error or a result.
+                // Cancelling first matters: launch shows a failure only while its job is active, so
+                // a stopped search or download cannot afterwards show an Error, whatever exception
+                // the stop makes it end with.
                 job?.cancel()
                 show(null, false)
             }
@@ -113,7 +114,11 @@
         show(null, true)
     }
 
-    /** Runs [block] as the one job under way (stopping the last), showing its failure as an Error. */
+    /**
+     * Runs [block] as the one job under way (stopping the last), showing its failure as an Error.
+     * What counts as a failure is decided by the job and not by the exception's type: whatever a
+     * stopped job throws is dropped, and whatever an active one throws is shown.
+     */
     private fun launch(isFromUser: Boolean, block: suspend () -> Unit) {
         // A new search stops a running download and a download stops a running search, since both
         // share this one job.
@@ -121,9 +126,12 @@
         job = viewModelScope.launch {
             try {
                 block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // A stopped job may end with an ordinary exception, such as an IOException from a
+                // closed connection; this then throws the job's own cancellation instead, and the
+                // dialog is left alone. A timeout inside block is a CancellationException too, but
+                // it leaves this job active and so is shown below.
+                ensureActive()
                 logError(e)
                 show(GithubUpdateDialogState.Error(e), isFromUser)
             }
